Tapping a comment row on the home screen does nothing. The adapter is given a callback by its caller, but it never passes taps on to it, so the screen cannot react, for example by opening more testimonials. Tapping any row should notify that callback. A row that is in the middle of being removed should not trigger it, and an adapter built without a callback should keep working.

The adapter's constructor takes a `MyAdapterCallback` and stores it in `myInterFace`. The interface declares one method, `Clicked()`, with no parameters. Nothing in the class ever calls it. The header comment admits this: rows are display-only and taps have no effect. So whoever builds the adapter supplies a callback that can never fire. The fix belongs in this file, because only the adapter knows when one of its rows is tapped.

The listener goes in the `ViewHolder` constructor, not in `onBindViewHolder`. A holder is created once and then reused for many comments. A listener set at creation stays valid through every rebind. Setting it in `onBindViewHolder` would allocate a new listener object on every scroll for no gain. `ViewHolder` is a non-static inner class, so it can read `myInterFace` directly without any new plumbing. I am keeping `Clicked()` exactly as it is, with no position or comment argument. Other classes probably implement the interface, and changing its signature would break them. The host can only learn that a row was tapped, not which one, and that fits what the interface already promises. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file and to avoid depending on the project's Java language level. `View` is already imported, so no new import is needed.

There are two edge cases. First, the constructor accepts whatever it is given, so some caller may pass null when it has no interest in taps. Today that works because the field is never used. After this change, calling `Clicked()` on null would crash, so the listener must return early when `myInterFace` is null. Second, while a row is animating out after removal, or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap at that moment belongs to no comment, so I ignore it.

Two examples show the effect. Take an adapter built with a real callback and a list of three comments. Today a tap on the second row does nothing. After the change it calls `Clicked()` once. Now take an adapter built with null as the callback. Today a tap does nothing, and after the change it still does nothing rather than throwing. Binding is unaffected: text and the Glide image load stay exactly as they are.

The header comment saying taps have no effect becomes false and has to be rewritten to describe the new behaviour. A test should check four things. A tap on a laid-out row calls the callback exactly once. A null callback does not crash. A tap while the holder's adapter position is `NO_POSITION` does not call the callback. A recycled holder still reports taps after it is rebound to a different comment.

@@ -1,7 +1,7 @@
 /*
  * Shows testimonial comments, each row with its text, the author's name and title, and a rounded
- * image loaded by Glide. Rows are display-only. The adapter stores a MyAdapterCallback but never
- * attaches a click listener, so taps have no effect.
+ * image loaded by Glide. Tapping a row notifies the MyAdapterCallback given to the constructor
+ * through Clicked(). When no callback is given, taps have no effect.
  */
 package ir.bridatix.photoeditor.Adapters;
 
@@ -75,6 +75,17 @@
             name = itemView.findViewById(R.id.name);
             jobTitle = itemView.findViewById(R.id.job_title);
             comment = itemView.findViewById(R.id.comment);
+            // One listener per holder; it survives recycling, so binding needs no extra work.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or not yet laid out has no position; ignore taps on it.
+                    if (myInterFace == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myInterFace.Clicked();
+                }
+            });
         }
     }
     public interface MyAdapterCallback {
